Every entry of the pending menu repeats the same boilerplate: create a Bundle, put one extra, build the item, mark it visible, add it to the list. The five subordinate-review entries also restate the same three-part condition each time. Adding or adjusting an entry means copying about six lines and getting the extra key and the visibility call right by hand. The extra keys appear as loose string literals that differ from screen to screen. The builder should be reorganised so that each entry reads as one statement of its condition and its target. The menu contents, order, keys and values must stay exactly as they are today.

The builder walks through a fixed sequence of checks and appends one entry for each check that passes. Almost every block has the same shape. It creates a new Bundle and puts one string extra under a key such as "TYPE", "ORDER_TYPE", "PAYMENT_TYPE" or "VISIT_TYPE". It then constructs an OptionMenuItem or a MenuItem2, calls setVisible(true) and adds the item to the list. Only the key, the value, the label, the icon and the activity change between blocks. That comes to roughly six lines of ceremony for one line of meaning, repeated a dozen times.

The repetition causes real friction when someone maintains this menu. The delivery block's comment already warns that the extra keys differ per screen and must match what each activity reads. The payment and expense claim blocks carry inline comments saying similar things. Forgetting setVisible(true) on a new entry would give an item that is added but not shown, and nothing in the current structure guards against that. The five blocks from attendance through leave each restate ModulePermissions.hasModule, the cached hasSubordinate and UserPermissions.hasPermission in the same order. A reader has to scan each long condition to confirm that they really are the same rule.

I want each entry to be a single statement that names its condition, its label, its icon, its target and its extra, and nothing else. To get there I am adding a few small private helpers and some private constants, and rewriting the blocks to use them. The first helper marks an item visible and appends it, so the visibility call exists in one place. The second builds the one-string bundle that most entries use. The third answers the subordinate-review condition for a given Feature and Permission. The fourth resolves a string resource through context.getResources().getString, which the team entry and six later entries currently spell out inline.

I considered one table-driven approach: a list of descriptors holding feature, permission, label, icon, activity and extra, looped over once. It would be shorter, but the entries do not fit one mould. The team entry takes a resolved string label and an activity class but no bundle. The project entry passes a resource id label, a destination id and an integer extra. The requisition entry puts a boolean. Attendance and tour plan have no bundle at all. Some entries are gated by the module alone, some by module plus subordinates plus permission, and project by the module plus two permissions. A descriptor type would need optional fields for all of these, and the reader would lose the ordering at a glance, which the class comment says is what defines the menu order. Keeping the explicit if-chain and only removing the ceremony keeps that ordering visible.

For the helper that adds an item, I deliberately take an already-constructed MenuItem2 rather than the constructor arguments. The file only shows the OptionMenuItem and MenuItem2 constructors being called with concrete activity class literals. It does not show their declared parameter types, so a helper that accepted a Class of some bound and forwarded it could fail to compile against a narrower declaration. Passing the finished item avoids that question entirely. Every existing constructor call stays exactly as it is, with its arguments.

The bundle helper only covers the string case, because that is what nine of the entries use: order, invoice, delivery, return, payment, expense claim, TA/DA, leave and engagement. The project entry keeps its own local Bundle with putInt. The requisition entry keeps its own with putBoolean. Writing a generic helper for three extra types would add more than it removes.

For the keys, I introduce private constants for "TYPE", "ORDER_TYPE", "PAYMENT_TYPE", "VISIT_TYPE" and "REQUISITION_HISTORY_FROM_PENDING". They are private, so no other class can come to depend on them, and their values are exactly the literals used today. The values, such as "PENDING_ORDER_HISTORY", "DELIVERY_LIST_FROM_PENDING_MENU" and "FIELD_FORCE_LEAVE_LIST", stay as inline literals at their single point of use. Each value belongs to exactly one entry, so naming it adds nothing.

The subordinate-review helper must preserve both the result and the evaluation order of the current conditions. Today each of those five conditions evaluates hasModule first, then the cached hasSubordinate, then hasPermission, with short-circuiting. The helper returns ModulePermissions.hasModule(context, feature) && hasSubordinate && UserPermissions.hasPermission(context, permission), so it makes the same calls in the same order and skips the same later calls. The helper receives the already-cached boolean rather than calling UserPrefs.hasSubordinate itself. That keeps the existing comment about caching accurate and leaves the number of preference reads unchanged.

I am leaving the team entry's condition alone. It still calls UserPrefs.hasSubordinate directly and checks the permission before subordinates. Changing that would alter call order, and it is not part of removing the boilerplate. Only its body changes, to use the label resolver and the add helper. Its comment about resolving the label to a string rather than passing a resource id stays true.

Take a user whose only enabled module is ORDER. Today the order block builds a bundle with ORDER_TYPE set to "PENDING_ORDER_HISTORY" and creates an OptionMenuItem labelled with Feature.ORDER.getDisplayName(). It marks the item visible and returns a one-element list. After the rewrite, pendingExtra(KEY_ORDER_TYPE, "PENDING_ORDER_HISTORY") yields a bundle with the same single key and value. addVisible sets the item visible and appends it, so the list is again one visible OrderOptionActivity entry with that extra.

Now take a user with the LEAVE module and the VIEW_LEAVE permission but no subordinates. Today the leave condition evaluates hasModule as true and hasSubordinate as false, stops there, and appends nothing. With the helper, the same short-circuit happens inside canReviewSubordinates: hasModule is true, hasSubordinate is false, and hasPermission is never called. The list again stays empty for that entry. A user with all three gets a LeaveListActivity entry whose bundle maps TYPE to "FIELD_FORCE_LEAVE_LIST", the same as before.

The edge cases are mostly about what must not move. The null-context early return is untouched. The order of the if-blocks is untouched, so menu order is preserved. Attendance and tour plan still use the three-argument OptionMenuItem constructor with no bundle. The project entry still uses R.id.dest_site_list with an integer TYPE of 2, and the requisition entry still puts a boolean true. The inline comments on delivery, payment and expense claim describe the keys and values, which remain true, so they stay next to their entries.

A test for this should pin down the exact observable output for a few permission combinations. With every module, permission and subordinate present, it should check the number of entries, their order, each entry's visibility, and the exact key and value in each bundle. With subordinates absent, it should check that attendance, expense claim, TA/DA, tour plan and leave all drop out while order through payment, engagement and requisition remain. A third case with a null context should still give an empty list.

No new imports are needed. The helpers use only Bundle, List, MenuItem2, Context, Feature, Permission, ModulePermissions and UserPermissions, all of which the file already imports and uses in the same way.

@@ -39,6 +39,14 @@
 import app.common.UserPrefs;
 
 public class PendingMenuBuilder {
+    // Extra keys read by the target activities. The values must stay exactly as they are, because
+    // each screen looks them up by these strings.
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_ORDER_TYPE = "ORDER_TYPE";
+    private static final String KEY_PAYMENT_TYPE = "PAYMENT_TYPE";
+    private static final String KEY_VISIT_TYPE = "VISIT_TYPE";
+    private static final String KEY_REQUISITION_FROM_PENDING = "REQUISITION_HISTORY_FROM_PENDING";
+
     public static List<MenuItem2> buildMenuItems(Context context) {
         List<MenuItem2> items = new ArrayList<>();
         // A null context returns an empty list, because every check below needs a context.
@@ -51,9 +59,7 @@
         if (UserPermissions.hasPermission(context, Permission.VIEW_USER) && UserPrefs.hasSubordinate(context)) {
             // The team entry needs the view-user permission and subordinates but no module flag.
             // Its label is resolved to a string here rather than passed as a resource id.
-            MenuItem2 item = new MenuItem2(context.getResources().getString(R.string.team_menu_member), R.drawable.ic_team, FieldForceListActivity.class);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new MenuItem2(label(context, R.string.team_menu_member), R.drawable.ic_team, FieldForceListActivity.class));
         }
         // The project entry requires the project module plus both the view and approve project
         // permissions. Its bundle carries the integer TYPE 2 for the site list destination.
@@ -62,105 +68,94 @@
                         && UserPermissions.hasPermission(context, Permission.VIEW_PROJECT)
                         && UserPermissions.hasPermission(context, Permission.APPROVE_PROJECT)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 2);
-            MenuItem2 item = new MenuItem2(R.string.project, R.drawable.ic_project, R.id.dest_site_list, bundle);
-            item.setVisible(true);
-            items.add(item);
+            bundle.putInt(KEY_TYPE, 2);
+            addVisible(items, new MenuItem2(R.string.project, R.drawable.ic_project, R.id.dest_site_list, bundle));
         }
         // Order, invoice, delivery, return and payment are gated by their module alone, with no
         // permission check. Order and invoice both open OrderOptionActivity and differ only in
         // their ORDER_TYPE value.
         if (ModulePermissions.hasModule(context, Feature.ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
-            MenuItem2 item = new OptionMenuItem(Feature.ORDER.getDisplayName(), R.drawable.ic_order_cart, OrderOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(Feature.ORDER.getDisplayName(), R.drawable.ic_order_cart, OrderOptionActivity.class,
+                    pendingExtra(KEY_ORDER_TYPE, "PENDING_ORDER_HISTORY")));
         }
         if (ModulePermissions.hasModule(context, Feature.INVOICE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            MenuItem2 item = new OptionMenuItem(Feature.INVOICE.getDisplayName(), R.drawable.ic_invoice_new, OrderOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(Feature.INVOICE.getDisplayName(), R.drawable.ic_invoice_new, OrderOptionActivity.class,
+                    pendingExtra(KEY_ORDER_TYPE, "ORDER_WAITING_FOR_INVOICE")));
         }
         if (ModulePermissions.hasModule(context, Feature.DELIVERY)) {
-            Bundle bundle = new Bundle();
             // Delivery uses the key TYPE, not ORDER_TYPE, so extra keys differ from screen to
             // screen and each one must match what its activity reads.
-            bundle.putString("TYPE", "DELIVERY_LIST_FROM_PENDING_MENU");
-            MenuItem2 item = new OptionMenuItem(Feature.DELIVERY.getDisplayName(), R.drawable.ic_order, DeliveryOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(Feature.DELIVERY.getDisplayName(), R.drawable.ic_order, DeliveryOptionActivity.class,
+                    pendingExtra(KEY_TYPE, "DELIVERY_LIST_FROM_PENDING_MENU")));
         }
         if (ModulePermissions.hasModule(context, Feature.RETURN)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "PENDING_RETURN_LIST");
-            MenuItem2 item = new OptionMenuItem(Feature.RETURN.getDisplayName(), R.drawable.ic_return_new, ReturnOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(Feature.RETURN.getDisplayName(), R.drawable.ic_return_new, ReturnOptionActivity.class,
+                    pendingExtra(KEY_TYPE, "PENDING_RETURN_LIST")));
         }
         if (ModulePermissions.hasModule(context, Feature.PAYMENT)) {
-            Bundle bundle = new Bundle();
             // Payment uses its own key, PAYMENT_TYPE.
-            bundle.putString("PAYMENT_TYPE", "PENDING_PAYMENT_HISTORY");
-            MenuItem2 item = new OptionMenuItem(Feature.PAYMENT.getDisplayName(), R.drawable.ic_payment_new, PaymentOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(Feature.PAYMENT.getDisplayName(), R.drawable.ic_payment_new, PaymentOptionActivity.class,
+                    pendingExtra(KEY_PAYMENT_TYPE, "PENDING_PAYMENT_HISTORY")));
         }
         // From here through leave, each entry needs the module, subordinates and a view
         // permission. The attendance and tour plan entries carry no bundle.
-        if (ModulePermissions.hasModule(context, Feature.USER_ATTENDANCE) && hasSubordinate && UserPermissions.hasPermission(context, Permission.REPORT_VIEW_ATTENDED_USERS)) {
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.report_menu_attendance), R.drawable.ic_new_attendance_menu, AttendanceListActivity.class);
-            item.setVisible(true);
-            items.add(item);
+        if (canReviewSubordinates(context, hasSubordinate, Feature.USER_ATTENDANCE, Permission.REPORT_VIEW_ATTENDED_USERS)) {
+            addVisible(items, new OptionMenuItem(label(context, R.string.report_menu_attendance), R.drawable.ic_new_attendance_menu, AttendanceListActivity.class));
         }
-        if (ModulePermissions.hasModule(context, Feature.EXPENSE_CLAIM) && hasSubordinate && UserPermissions.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)) {
-            Bundle bundle = new Bundle();
+        if (canReviewSubordinates(context, hasSubordinate, Feature.EXPENSE_CLAIM, Permission.VIEW_EXPENSE_CLAIM)) {
             // Each TYPE string is read by a different activity, so renaming a value here changes
             // what that screen receives.
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.report_menu_expense_claim), R.drawable.ic_expense_claim_new, ExpenseClaimMonthlyActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(label(context, R.string.report_menu_expense_claim), R.drawable.ic_expense_claim_new, ExpenseClaimMonthlyActivity.class,
+                    pendingExtra(KEY_TYPE, "FIELD_FORCE_PENDING_EXPENSE_CLAIM")));
         }
-        if (ModulePermissions.hasModule(context, Feature.DAILY_TA_DA) && hasSubordinate && UserPermissions.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_PENDING_TA_DA");
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+        if (canReviewSubordinates(context, hasSubordinate, Feature.DAILY_TA_DA, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
+            addVisible(items, new OptionMenuItem(label(context, R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class,
+                    pendingExtra(KEY_TYPE, "FIELD_FORCE_PENDING_TA_DA")));
         }
-        if (ModulePermissions.hasModule(context, Feature.TOUR_PLAN) && hasSubordinate && UserPermissions.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.report_menu_tour_plan), R.drawable.ic_tour_plan, ZaltaRoListActivity.class);
-            item.setVisible(true);
-            items.add(item);
+        if (canReviewSubordinates(context, hasSubordinate, Feature.TOUR_PLAN, Permission.VIEW_TOUR_PLAN)) {
+            addVisible(items, new OptionMenuItem(label(context, R.string.report_menu_tour_plan), R.drawable.ic_tour_plan, ZaltaRoListActivity.class));
         }
-        if (ModulePermissions.hasModule(context, Feature.LEAVE) && hasSubordinate && UserPermissions.hasPermission(context, Permission.VIEW_LEAVE)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "FIELD_FORCE_LEAVE_LIST");
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+        if (canReviewSubordinates(context, hasSubordinate, Feature.LEAVE, Permission.VIEW_LEAVE)) {
+            addVisible(items, new OptionMenuItem(label(context, R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class,
+                    pendingExtra(KEY_TYPE, "FIELD_FORCE_LEAVE_LIST")));
         }
 
         // Engagement and sample requisition again depend only on the module. The requisition entry
         // marks its pending origin with a boolean extra instead of a string.
         if (ModulePermissions.hasModule(context, Feature.ENGAGEMENT)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("VISIT_TYPE", "PENDING_VISIT_LIST");
-            MenuItem2 item = new OptionMenuItem(context.getResources().getString(R.string.engagement), R.drawable.ic_visit_list_new, EngagementOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            addVisible(items, new OptionMenuItem(label(context, R.string.engagement), R.drawable.ic_visit_list_new, EngagementOptionActivity.class,
+                    pendingExtra(KEY_VISIT_TYPE, "PENDING_VISIT_LIST")));
         }
         if (ModulePermissions.hasModule(context, Feature.SAMPLE_REQUISITION)) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUISITION_HISTORY_FROM_PENDING", true);
-            MenuItem2 item = new OptionMenuItem(Feature.SAMPLE_REQUISITION.getDisplayName(), R.drawable.ic_stock_new, RequisitionOptionActivity.class, bundle);
-            item.setVisible(true);
-            items.add(item);
+            bundle.putBoolean(KEY_REQUISITION_FROM_PENDING, true);
+            addVisible(items, new OptionMenuItem(Feature.SAMPLE_REQUISITION.getDisplayName(), R.drawable.ic_stock_new, RequisitionOptionActivity.class, bundle));
         }
         // The list is empty when no check passes.
         return items;
     }
+
+    // Marks the entry visible and appends it, so every block shows its entry the same way.
+    private static void addVisible(List<MenuItem2> items, MenuItem2 item) {
+        item.setVisible(true);
+        items.add(item);
+    }
+
+    // Builds the single-string bundle that tells the target screen it was opened from the
+    // pending menu.
+    private static Bundle pendingExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    // Subordinate review entries need the module, at least one subordinate and a view permission.
+    // The checks run in that order and stop at the first one that fails.
+    private static boolean canReviewSubordinates(Context context, boolean hasSubordinate, Feature feature, Permission permission) {
+        return ModulePermissions.hasModule(context, feature) && hasSubordinate && UserPermissions.hasPermission(context, permission);
+    }
+
+    private static String label(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
 }
